In the guests list dialog, the first tap on a row is final: it posts the guest and closes the dialog. A slip of the finger in a long list therefore picks the wrong guest with no chance to correct it. Callers should be able to ask, for the full list and for a single zone, that the choice be confirmed first. The user can then change the marked row freely, and the guest is announced only on an OK button that stays disabled until a row is marked. The mark should survive rotation and list reloads. Callers that do not ask keep today's one-tap behaviour.

The problem sits in onItemClick. It sets the selected position on the adapter, sends the selected item through EventBusManager and calls dismiss, all in one go. Selecting and announcing are the same act, so the selection exists only for the instant needed to read the item back. A user who lands on the neighbouring row has already announced that neighbour, and the dialog that could have put it right is gone.

I want to split those two acts, but only where a caller asks for it. The two places I know that open this dialog, in the cart services fragment and the diary fragment, both use newInstance() without arguments and count on one tap being enough. Making confirmation the rule would add a tap to both flows. So the no-argument factory and zoneFiltered(long) stay as they are, and each gets an overload with a boolean that says whether the pick must be confirmed.

The choice belongs in the fragment arguments, next to the zone id, because a recreated dialog is built through the empty constructor and a plain field would be lost. prepareZoneFilteredDialog builds a fresh Bundle and sets it, so the confirmation flag has to be added afterwards, into whatever bundle is already there. That order keeps both settings. A dialog with only the confirmation flag still loads all guests, because the zone check looks for its own key and not for the mere presence of arguments.

For the button I follow what the file does for cancel: give the builder a null listener and attach the real click in onShow. The platform's own OK text serves as the label, so no new string resource is needed. The positive button is put on the builder only in confirming mode, and the one-tap dialog keeps just its cancel button.

OK must be disabled while there is nothing to announce. The loader can deliver before onShow runs or after it, so the enabled state cannot be settled in just one of them. I put it in a small helper that tolerates a missing dialog or button and call it from onShow and from every change of the selection. Whichever comes last leaves the button right.

Take a tap on position 3 followed by a tap on position 4. Under the present lines the first tap sets position 3, posts that row's item and dismisses, and the second tap never happens. In confirming mode the first tap marks 3 and enables OK, the second moves the mark to 4, and pressing OK posts the item at 4 once and closes. In the one-tap mode position 3 is posted and the dialog closes, exactly as now.

There is a detail in the redraw. Today the dialog closes right after setSelectedPosition, so it never matters whether that call refreshes the rows. Once the dialog stays open it does matter, both for the new mark and for the old one that has to vanish. I call notifyDataSetChanged after setting the position, which is safe even if the adapter already notifies by itself. That the row layout really draws the selected state is probably so, but it should be checked on a device.

Rotation comes next. onCreate makes a new adapter each time, so the mark would be lost unless it is saved. The items are plain Objects and I cannot assume they fit in a Bundle, so I save the position. The comment on initLoader says a recreated dialog receives the earlier result, so the same position means the same guest there. After a process restart the list is loaded anew and could differ; the user still sees which row is marked before pressing OK, and I accept that.

Between restoring the position and receiving the rows there is a gap in which a position is known but the adapter is empty. If OK were enabled on the position alone, a quick press could announce nothing useful. So I also keep the selected item, which is filled only when a row is really selected in loaded data, and OK depends on that item. A first result that is empty leaves the restored position waiting and OK disabled.

A reload while the dialog is open is the subtler case. With position alone, a mark on row 2 of guests A, B, C would, after a reload to B, C, point past the end; after a reload to D, A, B, C it would sit on B although the user chose C. That is the very mistake this feature is meant to prevent. So on a reload I look the selected item up in the new data. In the first case C is found at 1, in the second at 3, and the mark moves there before anyone can confirm.

If the item is not in the new data, the selection is dropped and OK goes back to disabled. The lookup relies on equals, so if the guest objects do not define it, a reload that builds new objects also drops the mark. That fails in the safe direction: the user has to pick again, and no other guest is announced. An empty result keeps the current rows, as it does now, and therefore keeps the mark as well.

Dropping a mark needs some care, since the selection calls here only ever set a position and none takes it away. I could pass a no-position value to setSelectedPosition, but that assumes the adapter accepts it. Swapping in a fresh CartGuestsAdapter is certain to start without the old mark. The cost is that the scroll position probably resets, which is tolerable when the chosen guest has just disappeared. This must happen before setData, or the new rows would go to the discarded adapter. Attaching the adapter and its click listener moves into a helper so both places do it alike.

onLoaderReset clears the rows, so it has to drop the selection too; otherwise OK would stay enabled over an empty list. In one-tap mode no selection is ever remembered, so the drop returns at once, and the adapter is not replaced on loads or resets. The loading path for existing callers comes down to the same setData call on the same adapter.

Tests should pin the one-tap mode first: one tap, one event, dialog dismissed, no OK button. For confirming mode they should check that OK starts disabled, that two taps followed by OK send a single event with the second item, and that cancel sends none. Then come recreation with a marked row, a reload that moves the item, one that removes it, and a loader reset. A last case should combine a zone id such as 7 with confirmation and see that the zone loader is still chosen.

@@ -3,7 +3,8 @@
  * the adapter, and onCreateDialog starts the guest loader and binds the adapter to the list. The
  * loader callbacks then fill or clear the list. The arguments decide the loader: with a zone id
  * stored, only that zone's guests load, otherwise all guests do. A tap marks the row selected,
- * posts its item through EventBusManager and closes the dialog.
+ * posts its item through EventBusManager and closes the dialog. When the arguments ask for
+ * confirmation, a tap only marks the row, and the positive button posts the item and closes.
  */
 package it.galnolix.android.lib.cart.application.fragments.dialog;
 
@@ -47,6 +48,12 @@
      * Argument key for the zone id. It is present only when a usable zone id was given.
      */
     protected static final String ZONE_FILTER_ARG = "GuestsListDialog.zoneFilter";
+    /**
+     * Argument key for the confirmation flag. It is present only when confirmation was asked for.
+     */
+    protected static final String CONFIRM_SELECTION_ARG = "GuestsListDialog.confirmSelection";
+    // Saved state key for the position of the marked row
+    private static final String SELECTED_POSITION_STATE = "GuestsListDialog.selectedPosition";
 
     // View
     protected View mView;
@@ -57,11 +64,28 @@
     // Adapter
     protected CartGuestsAdapter mCartGuestsAdapter;
 
+    // Row waiting for confirmation. Both stay unset when a tap announces the guest at once. After
+    // a recreation the position is known first, and the item follows when the rows are loaded.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private Object mSelectedItem;
+
     public GuestsListDialog() {
     }
 
     public static GuestsListDialog newInstance() {
         return new GuestsListDialog();
+    }
+
+    /**
+     * Factory for a dialog with all guests. With confirmSelection true a tap only marks the row,
+     * and the guest is announced when the positive button is pressed.
+     */
+    public static GuestsListDialog newInstance(boolean confirmSelection) {
+        GuestsListDialog dialog = newInstance();
+        if (confirmSelection) {
+            prepareConfirmedDialog(dialog);
+        }
+        return dialog;
     }
 
     /**
@@ -71,6 +95,27 @@
         GuestsListDialog dialog = new GuestsListDialog();
         prepareZoneFilteredDialog(dialog, zoneId);
         return dialog;
+    }
+
+    /**
+     * Same as zoneFiltered(long), with the choice of confirming the pick.
+     */
+    public static GuestsListDialog zoneFiltered(long zoneId, boolean confirmSelection) {
+        GuestsListDialog dialog = zoneFiltered(zoneId);
+        if (confirmSelection) {
+            prepareConfirmedDialog(dialog);
+        }
+        return dialog;
+    }
+
+    protected static void prepareConfirmedDialog(@NonNull DialogFragment dialog) {
+        // Existing arguments are extended, so a zone id stored before is kept.
+        Bundle bundle = dialog.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(CONFIRM_SELECTION_ARG, true);
+        dialog.setArguments(bundle);
     }
 
     protected static void prepareZoneFilteredDialog(@NonNull DialogFragment dialog, long zoneId) {
@@ -98,6 +143,18 @@
                 alertDialog.dismiss();
             }
         });
+
+        // The positive button is part of the dialog only when the pick has to be confirmed.
+        if (isConfirmationRequired()) {
+            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View im) {
+                    announceSelection();
+                }
+            });
+            updateConfirmButton();
+        }
     }
 
     // Initialization
@@ -107,6 +164,17 @@
 
         // Create the adapter
         mCartGuestsAdapter = new CartGuestsAdapter();
+
+        // The row itself is marked again when the loader delivers the guests
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION_STATE, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_STATE, mSelectedPosition);
     }
 
     @Override
@@ -126,8 +194,7 @@
 
         // Build the view
         mRecyclerView = mView.findViewById(android.R.id.list);
-        mRecyclerView.setAdapter(mCartGuestsAdapter);
-        mCartGuestsAdapter.setItemClickListener(this);
+        bindAdapter();
 
         // Title icon
         ImageView imageView = mView.findViewById(R.id.id_title_icon);
@@ -135,11 +202,14 @@
         photoUtils.setPhotoToImageView(imageView, new File(""), R.drawable.base_ic_person_mock, true);
 
         // Build dialog
-        final AlertDialog d = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Light_Dialog_Alert))
+        final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Light_Dialog_Alert))
                 .setIcon(R.drawable.auth_ic_ui_user_md)
                 .setView(mView)
-                .setNegativeButton(R.string.base_dialog_btn_cancel, null)
-                .create();
+                .setNegativeButton(R.string.base_dialog_btn_cancel, null);
+        if (isConfirmationRequired()) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        final AlertDialog d = builder.create();
 
         // Registering this dialog as the show listener is what triggers the button wiring in
         // onShow.
@@ -168,10 +238,19 @@
     public void onLoadFinished(@NonNull Loader<List<Object>> loader, List<Object> data) {
         switch (loader.getId()) {
             case LOADER_GUESTS_ID:
-                // An empty result leaves the adapter's current rows. Otherwise the data is copied
-                // into a new list before it is handed over.
-                if (!data.isEmpty())
+                // An empty result leaves the adapter's current rows and the marked one. Otherwise
+                // the data is copied into a new list before it is handed over.
+                if (!data.isEmpty()) {
+                    int position = findSelection(data);
+                    // Dropping replaces the adapter, so it has to come before setData.
+                    if (position == RecyclerView.NO_POSITION) {
+                        dropSelection();
+                    }
                     mCartGuestsAdapter.setData(new ArrayList<>(data));
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
                 break;
         }
     }
@@ -190,17 +269,84 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<Object>> loader) {
-        // Drops the rows when the loader's data is invalidated.
+        // Drops the rows, and the marked one with them, when the loader's data is invalidated.
         mCartGuestsAdapter.clear();
+        dropSelection();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        if (isConfirmationRequired()) {
+            selectRow(position);
+            return;
+        }
         // Selection is set first so that getSelectedItem returns the tapped row's item for the
         // event.
         mCartGuestsAdapter.setSelectedPosition(position);
+        announceSelection();
+    }
+
+    private boolean isConfirmationRequired() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(CONFIRM_SELECTION_ARG);
+    }
+
+    private void bindAdapter() {
+        mRecyclerView.setAdapter(mCartGuestsAdapter);
+        mCartGuestsAdapter.setItemClickListener(this);
+    }
+
+    private void announceSelection() {
         EventBusManager.sendGuestDialogSelectedEvent(mCartGuestsAdapter.getSelectedItem());
         // Close dialog
         dismiss();
     }
+
+    /**
+     * Marks a loaded row and remembers its item until the user confirms or picks another one.
+     */
+    private void selectRow(int position) {
+        mCartGuestsAdapter.setSelectedPosition(position);
+        // The dialog stays open, so the old and the new row both have to be redrawn.
+        mCartGuestsAdapter.notifyDataSetChanged();
+        mSelectedPosition = position;
+        mSelectedItem = mCartGuestsAdapter.getSelectedItem();
+        updateConfirmButton();
+    }
+
+    /**
+     * Position of the marked guest in freshly loaded data, or NO_POSITION if there is none.
+     */
+    private int findSelection(List<Object> data) {
+        if (mSelectedItem != null) {
+            // The guest may have moved, so the item counts and not its old position.
+            return data.indexOf(mSelectedItem);
+        }
+        // Only a restored position is left to go by right after a recreation.
+        return mSelectedPosition < data.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void dropSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedItem = null;
+        // A new adapter starts without a marked row.
+        mCartGuestsAdapter = new CartGuestsAdapter();
+        bindAdapter();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog alertDialog = (AlertDialog)getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        // Null before the dialog is shown; onShow calls this method again.
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(mSelectedItem != null);
+        }
+    }
 }
